Tapping one of the image, video or file buttons in the file types view only reports the type. Nothing in the tap handling touches the checked states, so unless the host calls setType in response, the previous button can stay highlighted next to the new one, or the current one can lose its highlight when tapped again. After a tap, exactly the tapped type should be checked, and the callback should still receive it on every tap. A setType call made from inside the callback must still win, and setType itself must behave as it does today.

The view has two ways in. A host can call setType, which carefully writes all three checked states, or the user can tap a button, which only invokes mFileTypeSelected with that button's type. The rule that exactly one button is checked therefore lives in setType alone, and the tap path knows nothing about it. Each of the three click listeners contains a single call to the callback and never looks at mBinding again.

That would be harmless if every host answered the callback with setType, but nothing asks it to. setType is a plain function on the class, with no override modifier, while the view is described as being exposed through IFileTypesView. A host that holds only the interface probably cannot reach setType at all. I also know the view is built in two ways: a provider creates it with just a context, and a generated binding holds it as a FileTypesLayout. The view should be consistent for both kinds of host without their help.

The buttons are probably checkable widgets that flip their own state when tapped, just before their click listener runs. Suppose setType(PickerType.IMAGE) has run, so image, video and file are true, false, false. The user taps video. Under the present lines the video button turns itself on, the listener reports PickerType.VIDEO, and the states are true, true, false: two types look selected. With the new lines the listener first applies the video selection, giving false, true, false, and then reports PickerType.VIDEO.

The second case is tapping the type that is already selected. From true, false, false, a tap on image flips that button off, the callback receives PickerType.IMAGE, and the states are false, false, false. The user sees no selection although the host has just been told that images were chosen. Under the new lines the image button is put back to true before the report, so the result is true, false, false and the callback still gets PickerType.IMAGE. I keep reporting repeated taps, because a host may use them to reload or scroll, and filtering them would be a different change.

The smallest fix would be a setType call in each of the three existing listeners. It would work, but it would leave the pairing of types and buttons written out many times: three branches of three assignments, plus three nearly identical listener functions. The tap path can drift away from setType precisely because the two are spelled out separately. I prefer to state the pairing once, in a map called mTypeButtons, and let both setType and the click wiring walk over it. That replaces initPhotoButton, initVideoButton and initDocumentButton, which are private, with a single initTypeButtons.

Another route would be to let the layout enforce single selection through a grouping widget. That moves the rule into a resource whose structure I would have to check first, and it may alter how the buttons are laid out. The class already owns the rule in setType, so keeping it there is the smaller step. If the layout does contain such a group, setting isChecked from here is nothing new, since setType does it today.

setType has to keep its results. For image, video and file, the loop sets isChecked to true for the matching entry and false for the other two. mapOf keeps insertion order, so the buttons are written in the same image, video, file order as in the present branches. For any other PickerType value the present else branch does nothing, and the early return when the type is not in the map preserves that. Without that guard the loop would clear all three buttons, which would be a regression that is easy to overlook.

The order inside the listener matters. I apply the selection first and invoke the callback second. If a host reacts to a video tap by refusing it and calling setType(PickerType.IMAGE), that call runs last and the view ends at true, false, false. With the opposite order the listener would overwrite the host's decision. Setting isChecked does not fire click listeners, so calling setType from within a click cannot loop back into the callback.

Ordering has one more consequence. mFileTypeSelected is lateinit, so a tap before the callback is set throws UninitializedPropertyAccessException, and that remains so. The difference is that the tapped type is already the only checked one by the time the exception is raised, so I say this in the comment on the property.

Construction order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, so the map must sit below mBinding and above init. Building it is now the first read of mBinding and hence the point where inflation happens, still during construction. The comment on mBinding names init as the first reader, which stops being accurate, so it has to name the map instead. The header comment also needs to say that a tap marks its type before reporting it.

A test should create the view, register a recording callback, select image through setType and click video, then expect only video to be checked and one report of PickerType.VIDEO. A second click on video should leave it checked and report it again. A third case should have the callback call setType(PickerType.IMAGE) when it receives video and expect image alone to be checked afterwards. Finally, calling setType directly should never reach the callback, and a type without a button should leave the states untouched.

@@ -1,9 +1,10 @@
 /*
  * Custom view holding three checkable buttons for image, video and file types, exposed through
  * IFileTypesView and acting as its own LifecycleOwner. Creating it inflates the layout into itself
- * and wires each button to report its type to a callback. setFileTypeSelectedCallback must run
- * before any button is clicked. setType sets the checked states from outside without calling that
- * callback, because changing isChecked in code does not fire click listeners.
+ * and wires each button to become the only checked one and then report its type to a callback.
+ * setFileTypeSelectedCallback must run before any button is clicked. setType sets the checked
+ * states from outside without calling that callback, because changing isChecked in code does not
+ * fire click listeners.
  */
 package com.torleno.islearn.feature_media_picker_impl.ui.view
 
@@ -28,23 +29,31 @@
 
     /**
      * Because this is lateinit, a click before the callback is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after the clicked type has already been checked.
      */
     private lateinit var mFileTypeSelected: (PickerType) -> Unit
     private val mRegistry = LifecycleRegistry(this)
 
     /**
-     * This is declared above init so the delegate already exists when init first reads it.
+     * This is declared above mTypeButtons so the delegate already exists when the map reads it.
      * Inflation attaches the layout to this view.
      */
     private val mBinding by uiLazy {
         LayAttachmentTypesBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The button of each selectable type, used both for click wiring and for the checked states.
+     * This is declared above init because init walks over it.
+     */
+    private val mTypeButtons = mapOf(
+        PickerType.IMAGE to mBinding.mediaTypeImageButton,
+        PickerType.VIDEO to mBinding.mediaTypeVideoButton,
+        PickerType.FILE to mBinding.mediaTypeDocButton
+    )
+
     init {
-        initPhotoButton()
-        initVideoButton()
-        initDocumentButton()
+        initTypeButtons()
     }
 
     override fun getView(): View {
@@ -59,44 +68,21 @@
         get() = mRegistry
 
     fun setType(type: PickerType) {
-        // Exactly one button ends up checked for the three handled types; any other type leaves
+        // Exactly one button ends up checked for the types in mTypeButtons; any other type leaves
         // every button as it was.
-        when (type) {
-            PickerType.IMAGE -> {
-                mBinding.mediaTypeImageButton.isChecked = true
-                mBinding.mediaTypeVideoButton.isChecked = false
-                mBinding.mediaTypeDocButton.isChecked = false
-            }
-            PickerType.VIDEO -> {
-                mBinding.mediaTypeImageButton.isChecked = false
-                mBinding.mediaTypeVideoButton.isChecked = true
-                mBinding.mediaTypeDocButton.isChecked = false
-            }
-            PickerType.FILE -> {
-                mBinding.mediaTypeImageButton.isChecked = false
-                mBinding.mediaTypeVideoButton.isChecked = false
-                mBinding.mediaTypeDocButton.isChecked = true
-            }
-            else -> {
+        if (type !in mTypeButtons) return
+        mTypeButtons.forEach { (buttonType, button) ->
+            button.isChecked = buttonType == type
+        }
+    }
+
+    private fun initTypeButtons(){
+        mTypeButtons.forEach { (type, button) ->
+            button.setOnClickListener {
+                // The callback runs last, so a setType call made from it has the final word.
+                setType(type)
+                mFileTypeSelected.invoke(type)
             }
         }
     }
-
-    private fun initPhotoButton(){
-        mBinding.mediaTypeImageButton.setOnClickListener {
-            mFileTypeSelected.invoke(PickerType.IMAGE)
-        }
-    }
-
-    private fun initVideoButton(){
-        mBinding.mediaTypeVideoButton.setOnClickListener {
-            mFileTypeSelected.invoke(PickerType.VIDEO)
-        }
-    }
-
-    private fun initDocumentButton(){
-        mBinding.mediaTypeDocButton.setOnClickListener {
-            mFileTypeSelected.invoke(PickerType.FILE)
-        }
-    }
 }
